When the lineup is rebuilt from earlier picks, the rules for showing a player in a slot (jersey number, price in thousands, full name, captain mark, marking the player as placed) are written out four times: for defenders, midfielders, forwards and the goalkeeper. The copies have already drifted slightly in statement order, and any change to how a player appears has to be made in every one of them. These rules should exist in one place that all four lines share. What the user sees, who lands in which slot and the order of filling must stay exactly as they are.

The rebuild of the field repeats one block of logic four times. After each defender, midfielder and forward row registers its name, ball and price views, a loop walks selectedPlayerInfoArrayList, skips players whose isSelected is already true, compares realPosition with the label of that line, and fills the slot from the first player who passes. The goalkeeper gets the same loop once more, writing to tvGoalKeeperBall, tvGoalKeeperText and tvGoalKeeperAmount instead of freshly inflated views.

The only real inputs that differ between those copies are the three views and the position label. Everything else is the same rule restated: jerseyNum goes on the ball, the player object becomes the ball's tag, basePrice divided by 1000 becomes the price text, first and last name are joined with a space, and a captain gets the C string at the end. Then isSelected becomes true and the loop breaks.

That repetition is a real cost, because these are display rules that somebody will want to adjust. Changing the price format or the captain mark today means finding four places, and missing the goalkeeper is easy since it sits apart from the others and uses different view names. The forward copy already sets the tag before the jersey number while the others do the reverse. That difference is harmless, but it shows the copies are edited independently.

The blocks are also hard to read. Every access goes through the cast of mActivity and then get(j), so one name assignment spells out the same list lookup twice on a single line. A loop variable of type PlayerInfo removes that noise and makes the rule legible at a glance. The tag is a PlayerInfo in any case, so nothing is lost by working with the object directly.

I want a single private method, placePlayerInSlot, that takes the ball, name and price views plus the position label. It does the search as well as the drawing, since the two belong together: the isSelected flag that excludes a player from later slots is set by the same step that displays him. Splitting the search from the display would leave each of the four callers with a lookup, a check for no result and a second call.

I considered going further and folding the three row-building loops into one as well. They differ in the parent layout, the ball background and the id offsets, so a merged version needs several more parameters, and the ids are something the click handling probably relies on. That is a separate decision with more risk. Keeping the row construction as it stands confines this work to how a player fills a slot.

Selection has to be preserved precisely. The present condition is two nested checks: not selected, then realPosition equal to the label. The new loop continues when the player is selected or the label does not match, which is the same test inverted, and because the isSelected check comes first, realPosition is still read only for unplaced players. The comparison also keeps realPosition on the left, so a null there fails exactly as it does now.

Take a list ordered D1, M1, D2, with two defender slots and one midfield slot. Under the present lines the first defender slot takes D1 and flags him, the second skips D1 as selected and M1 by position and takes D2, and the midfield slot takes M1. With the shared method each call walks the list from the start again and meets the same flags, so the three slots receive D1, D2 and M1 as before.

For the texts, take a defender with basePrice "7500" who is captain. Today the float division gives 7.5, so the price view shows "$7.5" followed by the k string, and the name view shows the two names with a space and the C string appended. The new method computes the same float with the same expression and builds the same name before adding the C string. A player priced "12000" who is not captain still reads "$12.0" plus the k string, with the plain name.

When no unplaced player fits, nothing must happen. At present the loop simply runs out and the row is added to its layout with no tag and no player text set. The shared method also falls off the end of its loop without touching the views. For the goalkeeper this means its existing views are left alone when no unplaced Goalkeeper is in the list, again as now. I do not want to introduce clearing there, since that would be a change of behaviour nobody is asking for here.

The break statements need some care. In the present code a break leaves the inner player loop and the row is then added to its layout. In the shared method a return ends the search, and control goes back to the caller, which goes on to addView. One player per slot therefore still holds, and no row is skipped. Iterating with a for-each is safe because the body changes fields on the player but never the list itself.

Two comments elsewhere in the class attribute this work to initializePlayerFormation: one by the balance text, about prices being divided by 1000, and one at the Done button, about who sets isSelected. Both would point a reader to a method that no longer contains those statements, so they should name the new method. The balance text itself remains "$" plus the unscaled balance. The detail activity calls updateUserCurrentBalance on this fragment, so that method's name and result have to remain untouched.

The forward slot gains the common order of jersey number first and then tag. Both are set before the price is parsed, so even a basePrice that is not a number, which throws from Float.valueOf, leaves the ball with the same text and tag in either order. Such a failure still stops the fill before isSelected is set for that player, as it does at present. The label is now looked up once per slot rather than once per unplaced player examined, which has no effect on what is shown.

A test should pin the placement and the texts together. I would use a selected list with mixed positions, more defenders than defender slots, a captain in one line and a goalkeeper, then assert each ball's tag, each name and price text, and that the surplus defender ends with isSelected false. A case with one line short of players should confirm that the extra slot has a null tag. The same assertions should pass before and after, which is the whole point of this work.

@@ -206,7 +206,7 @@
         // failing.
         if (tvUserCurrentBalance != null) {
             // Shown unscaled with a dollar sign, unlike slot prices, which
-            // initializePlayerFormation divides by 1000.
+            // placePlayerInSlot divides by 1000.
             tvUserCurrentBalance.setText("$" + ((Tournamnet_Detail_Activity) mActivity).userCurrentVirtualBalance);
         }
     }
@@ -300,7 +300,7 @@
                     // any other count shows the Please_Select_Player dialog.
                     if (((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.size() == 11) {
                         for (int i = 0; i < ((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.size(); i++) {
-                            // initializePlayerFormation sets isSelected on each player it places
+                            // placePlayerInSlot sets isSelected on each player it places
                             // in a slot, so here only selected players are marked as starters
                             // (is_sub false) and given a match id.
                             if (((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.get(i).isSelected) {
@@ -571,6 +571,36 @@
     private boolean assignPlayerListToFeild = false;
 
     /**
+     * Fills one slot with the first player in the activity's selected list who is not placed yet
+     * and whose realPosition equals the given label, then marks that player placed through
+     * isSelected. If no such player is left, the three views are not touched, so a new row stays
+     * blank and untagged. Used for every line, the goalkeeper included.
+     */
+    private void placePlayerInSlot(TextView tvBall, TextView tvName, TextView tvPrice, String position) {
+        for (PlayerInfo player : ((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList) {
+            if (player.isSelected || !player.realPosition.equals(position)) {
+                continue;
+            }
+            tvBall.setText(player.jerseyNum);
+            // onClick reads the tag to find out whether the player in this slot is locked.
+            tvBall.setTag(player);
+            // basePrice is shown in thousands: "7500" becomes 7.5, displayed as "$7.5" followed by
+            // the k string.
+            float playerPrize = Float.valueOf(player.basePrice) / 1000;
+            tvPrice.setText("$" + playerPrize + getString(R.string.k));
+            // Captains get the C string appended to their name.
+            String playerName = player.firstName + " " + player.lastName;
+            if (player.isCaptaion) {
+                playerName += getString(R.string.C);
+            }
+            tvName.setText(playerName);
+            player.isSelected = true;
+            // One player per slot: the search stops at the first match.
+            return;
+        }
+    }
+
+    /**
      * Rebuilds every slot and fills it from the activity's selected list, reusing isSelected as a
      * placed marker. All players are first reset to false; then each slot takes the first unplaced
      * player whose realPosition equals that line's label and marks that player placed. Example: in
@@ -606,28 +636,7 @@
             arrayListPlayerName.add(tvText);
             arrayListPlayerName.add(tvBall);
             arrayListPlayerName.add(tvAmount);
-            for (int j = 0; j < ((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.size(); j++) {
-                if (!((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.get(j).isSelected) {
-                    if (((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.get(j).realPosition.equals(getString(R.string.Defender))) {
-                        tvBall.setText(((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.get(j).jerseyNum);
-                        tvBall.setTag(((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.get(j));
-                        // basePrice is shown in thousands: "7500" becomes 7.5, displayed as "$7.5"
-                        // followed by the k string.
-                        float playerPrize = Float.valueOf(((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.get(j).basePrice) / 1000;
-                        tvAmount.setText("$" + playerPrize + getString(R.string.k));
-                        // Captains get the C string appended to their name.
-                        if (((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.get(j).isCaptaion) {
-                            tvText.setText(((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.get(j).firstName + " " + ((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.get(j).lastName + getString(R.string.C));
-                        } else {
-                            tvText.setText(((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.get(j).firstName + " " + ((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.get(j).lastName);
-                        }
-                        ((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.get(j).isSelected = true;
-                        // One player per slot: the search stops at the first match. A slot with no
-                        // unplaced player for its line stays blank and untagged.
-                        break;
-                    }
-                }
-            }
+            placePlayerInSlot(tvBall, tvText, tvAmount, getString(R.string.Defender));
             llDefender.addView(viewGroup);
         }
         for (int i = 1; i <= NoOfMidfilder; i++) {
@@ -643,24 +652,7 @@
             arrayListPlayerName.add(tvText);
             arrayListPlayerName.add(tvBall);
             arrayListPlayerName.add(tvAmount);
-            for (int j = 0; j < ((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.size(); j++) {
-                if (!((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.get(j).isSelected) {
-                    // Same fill as the defender loop, matched on the Midfielder label.
-                    if (((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.get(j).realPosition.equals(getString(R.string.Midfielder))) {
-                        tvBall.setText(((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.get(j).jerseyNum);
-                        tvBall.setTag(((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.get(j));
-                        float playerPrize = Float.valueOf(((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.get(j).basePrice) / 1000;
-                        tvAmount.setText("$" + playerPrize + getString(R.string.k));
-                        if (((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.get(j).isCaptaion) {
-                            tvText.setText(((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.get(j).firstName + " " + ((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.get(j).lastName + getString(R.string.C));
-                        } else {
-                            tvText.setText(((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.get(j).firstName + " " + ((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.get(j).lastName);
-                        }
-                        ((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.get(j).isSelected = true;
-                        break;
-                    }
-                }
-            }
+            placePlayerInSlot(tvBall, tvText, tvAmount, getString(R.string.Midfielder));
             llMidfeilder.addView(viewGroup);
         }
         for (int i = 1; i <= noForward; i++) {
@@ -676,46 +668,12 @@
             arrayListPlayerName.add(tvText);
             arrayListPlayerName.add(tvBall);
             arrayListPlayerName.add(tvAmount);
-            for (int j = 0; j < ((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.size(); j++) {
-                if (!((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.get(j).isSelected) {
-                    // Same fill as the defender loop, matched on the Forward label; here the tag
-                    // is set before the jersey number, which does not change the result.
-                    if (((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.get(j).realPosition.equals(getString(R.string.Forward))) {
-                        tvBall.setTag(((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.get(j));
-                        tvBall.setText(((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.get(j).jerseyNum);
-                        float playerPrize = Float.valueOf(((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.get(j).basePrice) / 1000;
-                        tvAmount.setText("$" + playerPrize + getString(R.string.k));
-                        if (((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.get(j).isCaptaion) {
-                            tvText.setText(((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.get(j).firstName + " " + ((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.get(j).lastName + getString(R.string.C));
-                        } else {
-                            tvText.setText(((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.get(j).firstName + " " + ((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.get(j).lastName);
-                        }
-                        ((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.get(j).isSelected = true;
-                        break;
-                    }
-                }
-            }
+            placePlayerInSlot(tvBall, tvText, tvAmount, getString(R.string.Forward));
             llForward.addView(viewGroup);
         }
         // The goalkeeper slot is filled last and only once: the first unplaced Goalkeeper wins,
         // and any others stay unplaced.
-        for (int j = 0; j < ((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.size(); j++) {
-            if (!((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.get(j).isSelected) {
-                if (((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.get(j).realPosition.equals(getString(R.string.Goalkeeper))) {
-                    tvGoalKeeperBall.setText(((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.get(j).jerseyNum);
-                    tvGoalKeeperBall.setTag(((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.get(j));
-                    float playerPrize = Float.valueOf(((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.get(j).basePrice) / 1000;
-                    tvGoalKeeperAmount.setText("$" + playerPrize + getString(R.string.k));
-                    if (((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.get(j).isCaptaion) {
-                        tvGoalKeeperText.setText(((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.get(j).firstName + " " + ((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.get(j).lastName + getString(R.string.C));
-                    } else {
-                        tvGoalKeeperText.setText(((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.get(j).firstName + " " + ((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.get(j).lastName);
-                    }
-                    ((Tournamnet_Detail_Activity) mActivity).selectedPlayerInfoArrayList.get(j).isSelected = true;
-                    break;
-                }
-            }
-        }
+        placePlayerInSlot(tvGoalKeeperBall, tvGoalKeeperText, tvGoalKeeperAmount, getString(R.string.Goalkeeper));
     }
 
     /**
